Push registration gives up at the first hiccup. If fetching the token or calling the middleware service throws, for example because the network drops for a moment, the task clears the stored registration ID and reports failure, so the device stays unregistered until something starts the task again. The task should retry such transient failures a few times, with growing pauses, before it reports failure. A clear refusal from the server should still count as final. It should also stop fetching a token when no service is set, since that registration can never succeed.

Right now doInBackground makes a single pass. It fetches a token through PushHelper.getTokenFromInstanceID, logs it, and calls mMiddlewareService.registerPush if a service is set. On true it stores the token, and otherwise it clears the stored ID. Any exception falls into one catch that prints the stack trace, clears the ID and returns false. So a one-off IOException from the token fetch and a deliberate "no" from the server look the same to the listener. Both end the attempt for good.

Those two failures differ. A false from registerPush is an answer, and the existing comment rests on that: any refusal clears the stored ID so a stale token is never kept. An exception usually means the request never got a proper answer. That is the case worth trying again. Retrying a refusal would only send the same request to a server that has already turned it down. So the retry loop covers the exception path only, and a false result still returns straight away after clearing the ID, as today.

I'm putting the retry inside the task and not pushing it to callers. SettingsFragment fires the task with THREAD_POOL_EXECUTOR and sometimes passes no listener at all. Nobody out there could react to a failure and schedule another run. The task already runs off the main thread, so a blocking wait between tries is fine there. I'll use two private constants: MAX_ATTEMPTS of 3, and INITIAL_RETRY_DELAY_MS of 2000. The delay doubles after each failed try, so the waits are 2000 ms and then 4000 ms, and there is no wait after the last try. I'm not adding a constructor parameter for the count. The known callers use the first of the two existing constructors, and both keep their signatures and meaning.

Each try fetches a fresh token, not just the first. The fetch can be the part that threw, and reusing a token from a try that failed halfway would mix states. Log lines keep the existing "GCM" tag through Logger.d, plus one line per retry with the attempt number and the delay.

The wait sits in a small private helper that wraps Thread.sleep. If the thread is interrupted, for instance because the task is cancelled with interruption, the helper restores the interrupt flag and returns false. The loop then breaks, clears the stored ID and returns false. That way a cancelled task does not keep sleeping and calling the service. If registerPush itself is interrupted and throws without clearing the flag, the broad catch takes it. The next sleep then throws at once because the flag is set, so the loop still stops.

The no-service case moves to the top of the method. Today a task built with the Activity-only constructor still fetches a token, throws it away, clears the ID and returns false. Now it clears the ID and returns false without touching the instance ID service. The result and the side effect on stored data stay the same, and only the pointless fetch goes away. The doc comment on that constructor says a token is still fetched, so that comment has to change. The first constructor's comment says the service is reused in the background, and I'll sharpen it to say every attempt uses that same service. onPostExecute is untouched. Its remark that the result is never null stays true, because every path still returns true or false.

Some examples, using the first constructor with a working service. Say registerPush throws on the first two calls and returns true on the third. Today the task clears the ID after the first throw and the listener gets false. With the new loop it waits 2000 ms, tries again, waits 4000 ms, and on the third try stores the token and the listener gets true. Now say all three calls throw. The listener gets false, as today, but about 6000 ms later, after three token fetches and three service calls, and the ID is cleared once at the end. If registerPush returns false on the first call, both old and new code make exactly one call, clear the ID and return false with no waiting.

The one visible difference for callers is timing. When the failure persists, the listener in SettingsFragment now hears back several seconds later than before. It is still called exactly once on the main thread, with the same Boolean it would get on a final failure. The stored format and the request body built by PushHelper.buildRegisterBody stay the same.

A test should use a fake service that throws a set number of times and then answers. It should pin down the number of registerPush calls: one for an immediate refusal, three when everything throws, two when the second call succeeds. It should check that the token is stored only on success and that the ID is cleared on every failure path. It should also check that a task without a service never calls getTokenFromInstanceID, and that interrupting the thread during a wait ends the task with false instead of running further tries.

@@ -17,6 +17,11 @@
 
 public class RegisterPushTask extends ProgressTask<Void,Void,Boolean> {
 
+    // Number of tries before the task gives up when the token fetch or the call to the service
+    // throws, and the pause before the second try; the pause doubles after each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private MiddlewareService mMiddlewareService;
     private OnPushActionCompleteListener mListener;
@@ -24,7 +29,7 @@
 
     /**
      * The activity must also be an Activity, or the casts throw ClassCastException; the service is
-     * read once here and reused in the background.
+     * read once here and reused for every registration attempt in the background.
      */
     public RegisterPushTask(IMiddlewareServiceActivity activity, OnPushActionCompleteListener listener) {
         super((Activity)activity);
@@ -34,7 +39,7 @@
     }
 
     /**
-     * No service is set here, so doInBackground still fetches a token but always returns false and
+     * No service is set here, so doInBackground fetches no token; it always returns false and
      * clears the stored registration ID.
      */
     public RegisterPushTask(Activity activity, OnPushActionCompleteListener listener) {
@@ -44,30 +49,60 @@
     }
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Without a service the registration can never succeed, so no token is fetched and the
+        // stored ID is cleared straight away.
+        if (mMiddlewareService == null) {
+            PushHelper.clearRegistrationId();
+            return false;
+        }
+
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A fresh token is fetched on every try, since the previous fetch may be the part
+                // that failed.
+                String newToken = PushHelper.getTokenFromInstanceID(mContext);
+                Logger.d("GCM","Registration Token: " + newToken);
+
+                boolean result = mMiddlewareService.registerPush(PushHelper.buildRegisterBody(mContext, newToken));
+                // The token is stored only once the server accepts it. A refusal is an answer, not
+                // a transport error, so it is not retried; it clears the stored ID, so a stale
+                // token is never kept after a failed registration.
+                if(result) {
+                    PushHelper.storeRegistrationId(mContext, newToken);
+                    return true;
+                } else {
+                    PushHelper.clearRegistrationId();
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.d("GCM","Push registration attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+
+        // Every try threw, or the wait was interrupted: the stored ID is cleared as on any failure.
+        PushHelper.clearRegistrationId();
+        return false;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false when the thread is interrupted, for example when
+     * the task is cancelled with interruption, so the task stops retrying instead of running on.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            // The token is fetched before the service check, so it is fetched even when no service
-            // is set.
-            String newToken = PushHelper.getTokenFromInstanceID(mContext);
-            Logger.d("GCM","Registration Token: " + newToken);
-
-            // Stays false when there is no service, so a task without one takes the failure
-            // branch.
-            boolean result = false;
-            if (mMiddlewareService != null) {
-                result =mMiddlewareService.registerPush(PushHelper.buildRegisterBody(mContext, newToken));
-            }
-            // The token is stored only once the server accepts it; any refusal clears the stored
-            // ID, so a stale token is never kept after a failed registration.
-            if(result) {
-                PushHelper.storeRegistrationId(mContext, newToken);
-                return true;
-            } else {
-                PushHelper.clearRegistrationId();
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            PushHelper.clearRegistrationId();
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
